The module allows one heartbeat server per process, but only the instance that started it can use it. On any other instance, startHeartbeatAndRemoteSvr returns 0 as if it had worked. That instance then reports port -1, says the service is not running, and answers -1100 to online queries and state recovery sends. Every instance should work with the one running server and report its real port, including instances that never called start. Two overlapping start calls must also end with a single server. Error codes, the port range and the format of querySvrInfo must stay as they are.

The start method mixes two scopes. The flag isHadHeartbeatSvr is static, so it speaks for the whole process, while mPort and mHeartbeatSvr are instance fields and speak only for the object that happened to do the scan. When the flag is already true, the method skips everything and returns 0, leaving the calling object with mPort at -1 and mHeartbeatSvr at null. The return code claims success, but the object has nothing to work with.

Take two instances, A and B, and say A's scan settles on port 8601. A returns 0 and A.querySvrInfo() gives "8601|8602". B then calls start and also gets 0, but B.querySvrInfo() gives "-1|0", B.queryOnlineResult for a connected device gives -1100 rather than 0, and B.querySvrState() gives false while the server is up. A caller that passes B's port text on to a device hands out a port that cannot work, and nothing in the return code warns of it.

There is a second fault in the same lines. The flag is read with no lock and set only after the scan, which can poll for up to 30 seconds. If A and B start on different threads inside that window, both see false, both scan, and both create and start a HeartbeatAndRemoteSvr. Devices can then be connected to one server while a query goes to the other. Sharing the server without closing this window would only make it random which of the two gets shared, so both belong in one piece of work.

The cure is to give the server and its port the same scope as the rule that there is only one. I keep them together in a small immutable holder, RunningSvr, referenced from a single static field. The field being null means no server has been started, so the separate boolean has no job left. One reference replaces three pieces of state that could disagree, and a reader gets either the server with its matching port or nothing.

A smaller alternative is to keep the instance fields and copy the shared values into them when start is called. That would fix B in the example, but not an instance that is created just to ask whether a device is online. Such an instance would still get -1100 while a server is running, and the answer would again depend on which object is asked. Since the process has one server, I want each instance to give one answer, so the queries read the shared field directly.

Making mPort and mHeartbeatSvr static as they stand is the other obvious route. Then the port would be set before the server exists, and a reader on another thread could see a port with no server behind it. Publishing one holder after start() has returned avoids that ordering question altogether.

For the overlapping starts, the whole start runs under a lock. A second caller waits for the first, finds the field set, and returns 0 with a usable server. If the first attempt fails, the waiting caller makes its own attempt, which seems right because its hostIp may differ. The lock has to be a new one. threadLock guards the client list, and holding it through a scan of up to 30 seconds would stall client work that has nothing to do with the server.

The queries must not wait for that scan either. The field is therefore volatile and is read without the lock. Each query method copies it into a local first, so the null check and the use refer to the same object. During a first start, a query simply sees no server yet: -1100 from queryOnlineResult, "-1|0" from querySvrInfo and true from querySvrState.

That last value looks odd, but it is what querySvrState gives today when no server has been started, and callers may depend on it, so I keep it. What changes is the case where a server exists but the asking instance does not hold it: that returns false now and will return the server's own running state. The order of the other checks also stays. A null devIp still gives -150 before anything else, and a null packet still gives -1100.

The order inside start matters for null hosts. Today a null hostIp gives -150 only when no server exists, because the flag is tested first; once one is running, the same call returns 0. I keep that order under the lock. The scan goes into its own method, which returns the port or -1. It keeps the range 8601 to 9600, the one-second sleep, the 30 rounds and the existing catch that prints the exception, so an empty scan still ends in -151.

If start() on the server throws, the field is not set, so the next call scans again. The present flag behaves the same way, since it is set only after start() returns. The difference is that today the failing instance keeps a reference to the half-started server and would send queries to it, whereas afterwards it reports no server. I consider that the more honest answer.

One limit stays, and the comment on start should state it. The server receives its MsgHandler when it is constructed, so a handler passed by a later caller is not used. That is already the case today, only silently. Forwarding to several handlers would depend on what MsgHandler declares and on how the server calls it, and it is a separate decision. The comment will say that hostIp and handle have no effect once a server is running.

The overload of sendStateRecoveryPacketByUDP that takes an ip needs no new code. It goes through queryOnlineResult, so on a second instance it now gets a real online result instead of -1100, and for an online device it goes on to the send through AuxiliaryModule. This is a visible change: packets that were refused before will now go out. Only its comment needs adjusting, because it speaks of this module's server as though each module had its own.

A test should start A, call start on B, and check that both return the same querySvrInfo text and the same querySvrState, and that neither answers -1100 to queryOnlineResult. A third instance that never calls start should agree with them. Another case should call start from two threads at once and check that both get 0 and the same port. A null hostIp should be checked before any start, expecting -150, and again after one, expecting 0. Because the state is static and nothing here clears it, the cases that need no server have to run first or in a process of their own.

@@ -2,8 +2,10 @@
  * Public entry point that starts one heartbeat server on a port found by ScanPort and manages the
  * heartbeat clients. startHeartbeatAndRemoteSvr scans for a port, then creates and starts
  * HeartbeatAndRemoteSvr, whose table of connected IPs backs queryOnlineResult and the
- * state-recovery sends. startHeartbeatClient replaces any running client with a new one. The
- * static client list lets sendRemotePacketByUDP reach that client without an instance.
+ * state-recovery sends. That server and its port belong to the process, so every instance
+ * reports and uses the same one, whichever instance started it. startHeartbeatClient replaces
+ * any running client with a new one. The static client list lets sendRemotePacketByUDP reach
+ * that client without an instance.
  */
 package obdano.module.heartbeatAndRemote;
 
@@ -21,17 +23,20 @@
 
 public class HeartbeatAndRemoteModule implements SvrModule {
 	/**
-	 * Static, so once any instance has started a server, later calls on any instance return 0
-	 * without scanning and leave that instance with mPort -1 and no server.
-	 */
-	private static boolean isHadHeartbeatSvr = false; // 是否已有心跳服务器
+	 * The one server of the process, used by every instance; null until a start succeeds.
+	 * Written only under svrLock but read without it, so a query never waits for a port scan.
+	 */
+	private static volatile RunningSvr mRunningSvr = null; // 已启动的心跳服务器
+	/**
+	 * Held during a whole server start, so overlapping starts end with a single server. Kept
+	 * apart from threadLock because a scan can take 30 seconds and must not block the clients.
+	 */
+	private static final Object svrLock = new Object();
 	/**
 	 * Guarded by threadLock; after startHeartbeatClient it holds exactly one client.
 	 */
 	private static List<HeartbeatAndRemoteClient> mClients = new ArrayList<HeartbeatAndRemoteClient>();
 	private static Object threadLock = new Object();
-	private int mPort = -1;
-	private HeartbeatAndRemoteSvr mHeartbeatSvr = null;
 	private HeartbeatListener mListener = new HeartbeatListener() {
 		@Override
 		public void disconnected(String destIp, int destPort, String reason) {
@@ -56,6 +61,9 @@
 
 	/**
 	 * 启动心跳服务器（已调用此方法，无需重复调用）
+	 * <p>
+	 * 整个进程只有一个心跳服务器，所有实例共用。若服务器已启动，则直接返回0，
+	 * 此时传入的hostIp与handle不生效；若其他线程正在启动，则等待其结束。
 	 * 
 	 * @param hostIp
 	 *            主机IP
@@ -64,37 +72,51 @@
 	 * @return 错误码
 	 */
 	public int startHeartbeatAndRemoteSvr(String hostIp, MsgHandler handle) {
-		int ret = 0;
 		/** 配置log */
 		Log.set(Log.LEVEL_DEBUG);
-		if (!isHadHeartbeatSvr) {
+		synchronized (svrLock) {
+			// A server started by any instance serves this one too, so there is nothing to do.
+			if (mRunningSvr != null)
+				return 0;
 			if (hostIp == null)
 				return -150;
-			ScanPort scan = ScanPort.getInstance(hostIp);
-			try {
-				// Polls the scan once a second for up to 30 seconds over ports 8601 to 9600; if
-				// nothing is found, mPort stays -1 and -151 is returned.
-				scan.startScan(8601, 9600);
-				for (int count = 0; count < 30; count++) {
-					Thread.sleep(1000);
-					if (scan.getScanRes()) {
-						mPort = scan.getPort();
-						break;
-					}
-				}
-				scan.stopScan();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (mPort < 0) {
-				ret = -151;
-			} else {
-				mHeartbeatSvr = new HeartbeatAndRemoteSvr(mPort, handle);
-				mHeartbeatSvr.start();
-				isHadHeartbeatSvr = true;
-			}
-		}
-		return ret;
+			int port = scanSvrPort(hostIp);
+			if (port < 0)
+				return -151;
+			HeartbeatAndRemoteSvr svr = new HeartbeatAndRemoteSvr(port, handle);
+			svr.start();
+			// Published only after start() has returned; if it throws, the next call scans again.
+			mRunningSvr = new RunningSvr(svr, port);
+		}
+		return 0;
+	}
+
+	/**
+	 * 扫描可用端口
+	 * 
+	 * @param hostIp
+	 *            主机IP
+	 * @return 端口号，未找到时为-1
+	 */
+	private static int scanSvrPort(String hostIp) {
+		int port = -1;
+		ScanPort scan = ScanPort.getInstance(hostIp);
+		try {
+			// Polls the scan once a second for up to 30 seconds over ports 8601 to 9600; if
+			// nothing is found, port stays -1.
+			scan.startScan(8601, 9600);
+			for (int count = 0; count < 30; count++) {
+				Thread.sleep(1000);
+				if (scan.getScanRes()) {
+					port = scan.getPort();
+					break;
+				}
+			}
+			scan.stopScan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return port;
 	}
 
 	/**
@@ -105,8 +127,10 @@
 	@Override
 	public String querySvrInfo() {
 		// For example, port 8601 gives "8601|8602", the UDP port being one above the TCP port the
-		// server binds; before a successful start the result is "-1|0".
-		return new StringBuilder().append(mPort).append("|").append(mPort + 1)
+		// server binds; until some instance has started the server the result is "-1|0".
+		RunningSvr running = mRunningSvr;
+		int port = running == null ? -1 : running.port;
+		return new StringBuilder().append(port).append("|").append(port + 1)
 				.toString();
 	}
 
@@ -120,9 +144,10 @@
 	public int queryOnlineResult(String devIp) {
 		if (devIp == null)
 			return -150;
-		// -1100 means this instance holds no server; otherwise the result is the server's 0 (a
-		// connection from devIp is present) or -372.
-		return mHeartbeatSvr == null ? -1100 : mHeartbeatSvr
+		// -1100 means no instance has started a server; otherwise the result is the server's 0
+		// (a connection from devIp is present) or -372.
+		RunningSvr running = mRunningSvr;
+		return running == null ? -1100 : running.svr
 				.queryOnlineResult(devIp);
 	}
 
@@ -131,18 +156,19 @@
 	 */
 	@Override
 	public boolean querySvrState() {
-		// True when no server has been started in the process; otherwise the server's running
-		// state, or false for an instance that holds no server.
-		return isHadHeartbeatSvr ? mHeartbeatSvr == null ? false
-				: mHeartbeatSvr.querySvrState() : true;
+		// True when no server has been started in the process; otherwise the running state of
+		// the shared server, the same for every instance.
+		RunningSvr running = mRunningSvr;
+		return running == null ? true : running.svr.querySvrState();
 	}
 
 	/**
 	 * 通知状态恢复
 	 */
 	public int sendStateRecoveryPacketByUDP(Object packet) {
-		return mHeartbeatSvr == null || packet == null ? -1100
-				: mHeartbeatSvr.sendStateRecoveryPacketByUDP(packet);
+		RunningSvr running = mRunningSvr;
+		return running == null || packet == null ? -1100
+				: running.svr.sendStateRecoveryPacketByUDP(packet);
 	}
 
 	/**
@@ -151,7 +177,7 @@
 	public int sendStateRecoveryPacketByUDP(Object packet, String ip) {
 		// Negative codes (-150 for a null ip, -1100 for no server, -372 for offline) are returned
 		// unchanged; only an online device gets the packet, sent through AuxiliaryModule and not
-		// through this module's server.
+		// through the shared server.
 		int ret = queryOnlineResult(ip);
 		if (ret < 0) {
 			if (Log.INFO)
@@ -236,4 +262,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 已启动的心跳服务器及其端口
+	 * <p>
+	 * Immutable, so a reader always sees a server together with the port it was created for.
+	 */
+	private static final class RunningSvr {
+		final HeartbeatAndRemoteSvr svr;
+		final int port; // tcp端口，udp端口为其加1
+
+		RunningSvr(HeartbeatAndRemoteSvr svr, int port) {
+			this.svr = svr;
+			this.port = port;
+		}
+	}
 }
